The test number row shows a fixed phone number, but it can only be read, not copied. Anyone setting up a messenger connection has to retype it by hand, which invites typos. A long press on the test number row should put exactly the displayed number on the clipboard. A normal tap must keep doing what it does today.

Today onCreate writes the literal "+7 000 000-00-00" straight into binding.testNumberValue and gives binding.rowTestNumber only a click listener, ConnectSettingsClickListener with selector 3. Nothing handles a long press, so the number can't be copied anywhere. The value exists only as an inline literal in that call, so any code that wants to copy it would need a second copy of the literal. Two copies could drift apart and leave the clipboard holding a different number from the one on screen.

I'll move the literal into a private constant. The setText call and a new copy helper will both read it, so the shown text and the copied text can't diverge. The helper is a small method on the activity. It looks up ClipboardManager through getSystemService(Class), the same lookup style onResume already uses for PowerManager. It then sets a plain-text ClipData holding the constant. The row gets a long-click listener that returns the helper's result. This needs android.content.ClipData and android.content.ClipboardManager imported next to SharedPreferences. I considered a new selector on ConnectSettingsClickListener or ConnectSettingsCoroutine, since the file routes all taps through those. But both live elsewhere and are built around click or coroutine dispatch. Giving them a long-click path means changing classes this task shouldn't touch. A method on the activity keeps the feature in one file, and the row wiring stays next to the existing click listener.

The ordinary tap is unchanged: the row still gets ConnectSettingsClickListener(this, 3) as before. If the clipboard service comes back null, the helper returns false. The long press then isn't consumed, nothing is copied and nothing crashes. When the copy succeeds it returns true, so the platform doesn't also fire the normal click after the long press.

I'm deliberately not adding a toast. It would need a new string resource fetched through Strings.getString, and none exists for this. Recent Android versions already show their own confirmation when an app writes to the clipboard. On older versions the copy is silent, which is acceptable for a tester-facing row. The shown text is the same as before, since the constant holds exactly the literal it replaces. So testNumberValue still reads "+7 000 000-00-00". A test should pin down three things. After a long press on rowTestNumber, the primary clip's text is "+7 000 000-00-00" and equals testNumberValue's text. The long press reports true. A single tap still reaches selector 3 and leaves the clipboard alone.

For example, a long press on the row today does nothing, and the clipboard keeps whatever it held before. Afterwards the same long press leaves "+7 000 000-00-00" on the clipboard under the label test_number. A short tap gives the same result under both versions: the selector-3 handler runs.

@@ -11,6 +11,8 @@
 
 import app.tasks.MultiCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -62,6 +64,21 @@
 public final class ConnectSettingsActivity extends AppCompatActivity {
 
     public static final int EMPTY_INT = 0;
+    /** Fixed number shown on the test number row and copied by a long press on it. */
+    private static final String TEST_NUMBER = "+7 000 000-00-00";
+
+    /**
+     * Puts the test number on the clipboard as plain text. Returns true when the copy was made, so
+     * the long click counts as handled, and false when no clipboard service is available.
+     */
+    public final boolean copyTestNumber() {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("test_number", TEST_NUMBER));
+        return true;
+    }
     /**
      * Assigned once in onCreate; every refresh method dereferences it, so none of them may run
      * before onCreate has finished.
@@ -218,9 +235,11 @@
                                                                         binding.batteryButton.setOnClickListener(new ConnectSettingsClickListener(this, 1));
                                                                         binding.rowPoll.setOnClickListener(new ConnectSettingsClickListener(this, 2));
                                                                         // The test number row shows this fixed string; it is
-                                                                        // not read from preferences.
-                                                                        binding.testNumberValue.setText("+7 000 000-00-00");
+                                                                        // not read from preferences. A long press on the row
+                                                                        // copies the same string to the clipboard.
+                                                                        binding.testNumberValue.setText(TEST_NUMBER);
                                                                         binding.rowTestNumber.setOnClickListener(new ConnectSettingsClickListener(this, 3));
+                                                                        binding.rowTestNumber.setOnLongClickListener(v -> copyTestNumber());
                                                                         binding.rowMax.setOnClickListener(new ConnectSettingsClickListener(this, 4));
                                                                         binding.rowWa.setOnClickListener(new ConnectSettingsClickListener(this, 5));
                                                                         // Coroutines with selectors 2 and 4 start once per
